The merchant-center screen shows the data it loads only if the fragment happens to be visible at the moment a response arrives. When it is hidden, for example behind another tab, the VIP level, order badges and credit status are never drawn, and the frozen-account prompt never appears, until the next login callback. The balance, coupon count and score appear only if the follow-up amount query succeeds, and a late reply to a detached fragment can crash on string lookup. The screen should show whatever was last loaded whenever it becomes visible, with the frozen-account prompt shown once per load.

Today the user-index success handler in loadPersonCenter stores the parsed PersonCenterContent and then calls refreshVipLevel, refreshOrderStatus and refreshCreditView, but only inside an isAdded() && isVisible() check. After that it calls loadQueryAmount whatever the visibility. If the fragment is hidden when the response lands, those three refreshes are skipped and nothing runs them later. The data sits in personCenterContent while the level image, badges and credit text keep their old state. That includes their initial empty state on the first load.

loadQueryAmount has the opposite problem. Its success handler calls refreshAmounts and then writes the accessNewSystem override into moneyText, huihuaText, huihuaStatusImage and the normal/error credit views. None of that is guarded. refreshAmounts and the override both call getString, which throws once the fragment is no longer attached. And the balance, coupon count, score and title are written only from that handler. If the amount query returns a non-zero status, it toasts and returns before refreshAmounts, so personCenterContent.amount, canUseTicketTotal and marketScore never reach the screen at all.

The root cause is that rendering is tied to the arrival of each response rather than to the data the fragment holds. The fix is to make rendering a function of stored state. The user-index content is already kept in personCenterContent. I also keep the parsed QueryAmountBean in a field, then put everything that touches the summary views into a single renderPersonCenter method. That method returns early while personCenterContent is null or while the fragment is not added and visible. Both response handlers call it, and an onHiddenChanged override calls it when the fragment is shown again. Data that arrives while hidden is then drawn as soon as the user can see it.

I considered keeping the two handlers and just adding a "dirty" flag that triggers the old refresh calls on show. That would still leave two code paths that must agree on ordering, and the override logic in loadQueryAmount would stay unguarded. One render method that always runs the pieces in the same order is simpler to reason about. The order is vip level, order badges, credit view, amounts, then the amount override. The comment that used to sit in loadQueryAmount, saying refreshAmounts must run before the override, moves into the render method, where the ordering now lives.

Re-rendering exposes two things that only worked because each piece ran once per response. The first is that refreshCreditView rewrites personCenterContent.creditInfo.remainAmount in place with MoneyFormatter.formatAmount, and sets it to "0" for creditType 2. Running it twice on the same content would feed an already formatted value back into formatAmount. I change it to compute the display amount in a local String and leave the stored content as parsed. The only reader of remainAmount in this class is that method, and personCenterContent is private, so nothing depends on the mutated value. I also correct the comment that promised later readers would see the formatted value.

The second is the frozen-account dialog. Right now refreshCreditView builds and shows an HptDefaultDialog whenever userStatus is 2, which in practice means once per user-index response, and only if visible. If rendering also happens on every show, the dialog would pop each time the user switches back to the tab. I move the dialog into its own showFrozenDialog method, keeping the same title, buttons and red right button that opens CreditAccountActivity. I drive it with a frozenDialogPending flag, set when a successful user-index response has creditInfo.userStatus 2 and cleared when renderPersonCenter shows it. The icon logic stays in refreshCreditView unchanged. Status 0 or 3 keeps the icon hidden, 1 or 4 shows person_credit_icon, 2 ends on icon_dongjie, and missing creditInfo shows person_credit_icon.

The amount override becomes applyQueryAmount, which reads the stored bean. It does nothing when the bean is null or accessNewSystem is not 1, matching today's behaviour where the views are only touched for 1. For 1 it hides the status image, writes totalAmount and creditAmount through R.string.t380, and picks the normal or error credit view. creditStatus 1 or 3 shows the normal view, and 0 shows "未开通" while any other value shows "已停用". loadQueryAmount now only parses, updates accessNewSystem, creditStatusValue and the stored bean when the bean is non-null, and calls renderPersonCenter. A non-zero status still only toasts and leaves all three as they were.

When a new user-index response arrives I clear the stored bean. Without that, the render triggered by the new content would immediately re-apply the previous query's totalAmount and creditAmount over the fresh values. Today, the user-index refresh shows the new credit text until the new query answers, and clearing the bean keeps that sequence. accessNewSystem itself is not cleared, because onClick reads it to route the cashier and credit taps. Resetting it to 0 between the two requests would briefly send those taps to the legacy activities, which is not what the task asks for.

Logging out needs one touch. If a frozen-account response arrives while hidden and the user then logs out before the tab is shown, the pending flag would pop the dialog over the logged-out layout. onDirectLogin therefore clears frozenDialogPending before it binds the tracked listeners. Rendering the summary views while logged out is otherwise harmless, because normalLayout is gone in that state.

Two examples show the difference. First, a user-index response with status 0, creditInfo.userStatus 2 and marketOrderStatusNum.send "3" arrives while the fragment is hidden. Under the present lines no badge, credit text or dialog appears. The later amount query writes only the title, money, coupon and score texts, and that works only because the fragment is still attached. After switching back to the tab the presend badge still is not visible and no dialog has shown. Under the new lines nothing happens on arrival. On the next onHiddenChanged(false) the presend badge shows "3", the credit text and icon_dongjie appear, and the dialog shows exactly once. A second switch-back re-renders the views but shows no dialog.

Second, the fragment is visible and the user index succeeds, but queryAmount returns status 1 with some message. Today the toast appears and moneyText, couponText and integralText are never filled from the index, so they keep their layout defaults. With the change, the render that follows the user-index response already ran refreshAmounts, so the balance, coupon count and score are shown and the toast still appears.

Edge cases I am keeping in mind follow. A user-index response with status 0 whose content parses to null would have made refreshOrderStatus throw before. Now renderPersonCenter returns early on null content and the pending flag is computed with a null check. A failed user-index response still overwrites personCenterContent before the status check, and still leaves firstLoad true without starting a query. I do not touch that. refreshAmounts keeps its own null guard, which is now redundant under render but harmless. onHiddenChanged calls super first, so whatever LoginStrategyFragment probably does there is preserved.

isVisible() returns false until the view is attached to a window. A response that lands before the first layout is therefore deferred to the next show rather than drawn. I accept that, because in the common case the fragment is visible by the time a network reply comes back. Hooking onResume as well would be possible, but the base class probably drives the login callbacks from its lifecycle, and I do not want to duplicate that.

A test should pin down several things. Delivering a user-index response while hidden and then calling onHiddenChanged(false) fills the badges and credit view. The frozen dialog appears once across two shows for one response and again after a new response. A failed amount query still leaves the balance text filled from the index. An amount bean with accessNewSystem 1 keeps overriding moneyText and huihuaText after a hide-and-show cycle. A response arriving after detach no longer throws.

@@ -182,6 +182,16 @@
      * credit to the web page but cashier to CashierActivity.
      */
     private int accessNewSystem;
+    /**
+     * Last amount-query result, kept so the accessNewSystem override can be re-applied whenever the
+     * views are rendered again. Cleared when a new user-index response arrives.
+     */
+    private QueryAmountBean queryAmountBean;
+    /**
+     * Set by a successful user-index response whose credit account is frozen (userStatus 2), and
+     * cleared once renderPersonCenter has shown the dialog, so it appears once per response.
+     */
+    private boolean frozenDialogPending;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -195,6 +205,15 @@
         }
         // The credit entry is forced visible here, whichever login hook ran.
         huihuaLayout.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Data that arrived while the fragment was hidden is drawn as soon as it is shown.
+        if (!hidden) {
+            renderPersonCenter();
+        }
     }
 
     @SensorsDataInstrumented
@@ -437,35 +456,18 @@
      * 信用账户显示状态
      */
     private void refreshCreditView() {
-        // Reads personCenterContent without a null check; its only caller is loadPersonCenter,
-        // after parsing. The status image starts hidden and is shown again only by the cases
-        // below.
+        // Reads personCenterContent without a null check; its only caller is renderPersonCenter,
+        // which returns early while the content is null. The status image starts hidden and is
+        // shown again only by the cases below.
         huihuaStatusImage.setVisibility(View.GONE);
         if (personCenterContent.creditInfo != null) {
-            // remainAmount is rewritten in place on the stored content, so later readers see the
-            // formatted value. creditType 2 forces it to "0".
-            personCenterContent.creditInfo.remainAmount = MoneyFormatter.formatAmount(personCenterContent.creditInfo.remainAmount);
+            // The formatted amount stays local so the stored content keeps its parsed value and a
+            // repeated render formats it only once. creditType 2 forces it to "0".
+            String remainAmount = MoneyFormatter.formatAmount(personCenterContent.creditInfo.remainAmount);
             if (personCenterContent.creditInfo.creditType == 2) {
-                personCenterContent.creditInfo.remainAmount = "0";
+                remainAmount = "0";
             }
-            // A frozen account (userStatus 2) pops this dialog on every refresh. Its right button
-            // opens CreditAccountActivity.
-            if (personCenterContent.creditInfo.userStatus == 2) {
-                new HptDefaultDialog.Builder((HmActivity) mActivity)
-                        .setTitle(R.string.t672)
-                        .setLeftDismissButton()
-                        .setRightButton(R.string.t673, new View.OnClickListener() {
-                            @SensorsDataInstrumented
-                            @Override
-                            public void onClick(View v) {
-                                goIntent(CreditAccountActivity.class);
-                                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                            }
-                        })
-                        .setRightRedColor()
-                        .create().show();
-            }
-            huihuaText.setText(getString(R.string.t380, personCenterContent.creditInfo.remainAmount));
+            huihuaText.setText(getString(R.string.t380, remainAmount));
             int userStatus = personCenterContent.creditInfo.userStatus;
             // Worked cases: userStatus 0 or 3 keeps the icon hidden, 1 or 4 shows
             // person_credit_icon, and 2 first gets that icon and then has it replaced by
@@ -485,9 +487,28 @@
         }
     }
 
+    /**
+     * Frozen-account prompt. Its right button opens CreditAccountActivity.
+     */
+    private void showFrozenDialog() {
+        new HptDefaultDialog.Builder((HmActivity) mActivity)
+                .setTitle(R.string.t672)
+                .setLeftDismissButton()
+                .setRightButton(R.string.t673, new View.OnClickListener() {
+                    @SensorsDataInstrumented
+                    @Override
+                    public void onClick(View v) {
+                        goIntent(CreditAccountActivity.class);
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    }
+                })
+                .setRightRedColor()
+                .create().show();
+    }
+
     private void loadQueryAmount() {
         // Runs after each successful user-index load. A non-zero status only toasts, leaving
-        // accessNewSystem and creditStatusValue as they were.
+        // accessNewSystem, creditStatusValue and the stored amount data as they were.
         ApiClient.getInstance().queryAmount(mActivity, new AuthFailureResponse() {
             @Override
             public void onSucceed(int statusCode, String rawData, int callbackId) {
@@ -497,34 +518,60 @@
                     return;
                 }
                 QueryAmountBean bean = JSON.parseObject(result.json, QueryAmountBean.class);
-                // refreshAmounts runs first so the user-index values fill the views. The block
-                // below then overwrites the money and credit texts when accessNewSystem is 1;
-                // reversing the order would lose that override.
-                refreshAmounts();
-
                 if (bean != null) {
                     accessNewSystem = bean.accessNewSystem;
                     creditStatusValue = bean.creditStatus;
-                    if (bean.accessNewSystem == 1) {
-                        huihuaStatusImage.setVisibility(View.GONE);
-                        moneyText.setText(getString(R.string.t380, bean.totalAmount));
-                        huihuaText.setText(getString(R.string.t380, bean.creditAmount));
-
-                        // creditStatus 1 or 3 shows the normal credit view. Status 0 shows the
-                        // error view with "未开通", and any other value shows "已停用".
-                        if (bean.creditStatus == 1 || bean.creditStatus == 3) {
-                            huihuaNormalView.setVisibility(View.VISIBLE);
-                            huihuaErrorView.setVisibility(View.GONE);
-                        } else {
-                            huihuaNormalView.setVisibility(View.GONE);
-                            huihuaErrorView.setVisibility(View.VISIBLE);
-                            huihuaStatusText.setText(bean.creditStatus == 0 ? "未开通" : "已停用");
-                        }
-                    }
-                }
+                    queryAmountBean = bean;
+                }
+                // The views are refreshed now if visible, or when the fragment is next shown.
+                renderPersonCenter();
             }
         });
 
+    }
+
+    /**
+     * Applies the stored user-index and amount data to the views. Does nothing until the user index
+     * has been parsed, or while the fragment is not added and visible; onHiddenChanged calls it
+     * again when the fragment is shown, so data that arrived while hidden is not lost.
+     */
+    private void renderPersonCenter() {
+        if (personCenterContent == null || !isAdded() || !isVisible()) {
+            return;
+        }
+        refreshVipLevel();
+        refreshOrderStatus();
+        refreshCreditView();
+        // refreshAmounts runs before applyQueryAmount so the user-index values fill the views
+        // first. The amount data then overwrites the money and credit texts when accessNewSystem
+        // is 1; reversing the order would lose that override.
+        refreshAmounts();
+        applyQueryAmount();
+        if (frozenDialogPending) {
+            frozenDialogPending = false;
+            showFrozenDialog();
+        }
+    }
+
+    private void applyQueryAmount() {
+        QueryAmountBean bean = queryAmountBean;
+        if (bean == null || bean.accessNewSystem != 1) {
+            return;
+        }
+        huihuaStatusImage.setVisibility(View.GONE);
+        moneyText.setText(getString(R.string.t380, bean.totalAmount));
+        huihuaText.setText(getString(R.string.t380, bean.creditAmount));
+
+        // creditStatus 1 or 3 shows the normal credit view. Status 0 shows the error view with
+        // "未开通", and any other value shows "已停用".
+        if (bean.creditStatus == 1 || bean.creditStatus == 3) {
+            huihuaNormalView.setVisibility(View.VISIBLE);
+            huihuaErrorView.setVisibility(View.GONE);
+        } else {
+            huihuaNormalView.setVisibility(View.GONE);
+            huihuaErrorView.setVisibility(View.VISIBLE);
+            huihuaStatusText.setText(bean.creditStatus == 0 ? "未开通" : "已停用");
+        }
     }
 
     private void refreshAmounts() {
@@ -596,6 +643,9 @@
         hideInVisiable(huihuaTipView);
         // Most views get a fresh TrackedClickListener instead of this fragment, so onClick's
         // routing does not run for them in this state.
+        // A frozen-account prompt still waiting from an earlier load must not appear once logged
+        // out.
+        frozenDialogPending = false;
         bindClickListeners(new TrackedClickListener());
         buildFunctionItems(new TrackedClickListener());
     }
@@ -709,13 +759,14 @@
                     return;
                 }
                 firstLoad = false;
-                // View refreshes run only while the fragment is added and visible, but
-                // loadQueryAmount below runs either way.
-                if (isAdded() && isVisible()) {
-                    refreshVipLevel();
-                    refreshOrderStatus();
-                    refreshCreditView();
-                }
+                // The previous query's amounts are dropped so the new user-index values show until
+                // the next query answers; accessNewSystem keeps its value for onClick.
+                queryAmountBean = null;
+                frozenDialogPending = personCenterContent != null && personCenterContent.creditInfo != null
+                        && personCenterContent.creditInfo.userStatus == 2;
+                // Renders now if visible; otherwise onHiddenChanged renders once the fragment is
+                // shown. loadQueryAmount below runs either way.
+                renderPersonCenter();
                 loadQueryAmount();
             }
         });
